When a new search starts while an earlier one is still running, both requests stay live. This happens with a quick second scan, Done followed by the search button, or a search just before reset. Their answers, including late fallback answers and error dialogs, reach the screen in whatever order the network returns them. The list can end up showing articles for a code that is no longer in the field, or refill after a reset. Only the latest search should be able to update the screen. A repeated trigger for the search already running should not send it again. A search still running when the screen closes should be dropped.

Today doFindArticleRequest builds a find request for the primary service and queues it. It shows the standard progress dialog just before queueing and then returns. Nothing remembers that a search is running. The header comment says the search button, the keyboard Done action and the barcode scanner all funnel into this method, and any of them can fire while a request is in flight. Each call queues another independent request, and another progress dialog is requested on top of the first.

The listeners are the weak point. The primary onResponse dismisses the leftover dialog and hands the string to doFindArticleResponse. The primary onErrorResponse builds a second request to getWs2 with the same terms. That fallback's onResponse does the same as the primary, and its onErrorResponse calls showSettingsErrorDialog. None of these checks whether the user has since asked for something else. So with two searches in flight, up to four requests and two error dialogs can be racing. Whichever answer lands last decides what the list shows.

A concrete case: the operator scans "A1", then scans "B2" before the first answer arrives. Under the present code both requests are queued. If the A1 answer arrives after the B2 answer, doFindArticleResponse builds a fresh adapter from the A1 list and replaces the B2 results. The code field now says B2 and the list shows A1's articles. Reset has a similar problem. clearEdt empties the fields and the message label, but a request already queued still answers afterwards and fills the list for terms that are no longer on screen.

The fix I want has three parts. First, every search gets a progressive number. A field holds the number of the search the screen is waiting for, and each listener captures its own number as a final local, next to the final parameters the fallback already reuses. Any callback whose number is no longer current returns without touching the UI. A stale primary error also does not start a fallback for a search nobody wants any more. Second, the request that currently stands for the search is kept in a field. When a newer search starts, that request is cancelled. The fallback replaces the primary in that field at the moment it is queued, so cancelling always reaches the live one. Third, the terms of the pending search are remembered. A call with exactly the same code and description while that search is still pending returns immediately.

I keep both the number and the cancel because each covers a different gap. FindArticleRequest goes through setRetryPolicy and NetworkManager's queue, so it is probably a Volley Request, and its cancel() stops Volley from delivering to the listeners. But a primary error that already started a fallback hands the work to a new object. The sequence check also protects any path that cancel() misses. The check in isCurrentFindArticle is that the number matches and a pending request exists. The second condition is needed because reset and onDestroy clear the pending request without taking a new number.

I considered simply disabling the search button while a request runs. The button is only one of three triggers, and scans keep arriving through the barcode handler whatever the button state is. I also considered stopping new searches until the current one answers. That is wrong for a scanner: the latest scan is what the operator means, so the newer search should win, not the older one. Cancelling the older search and dropping its late answers follows that intent.

The duplicate check needs care so it does not swallow real searches. It only applies while a request is pending, and it compares both terms exactly. Once an answer or the final error has been taken, clearPendingFindArticle forgets the terms, so searching the same code again later works as before. Take Done followed at once by the search button. The Done handler probably writes its normalised code back into the field. The button's validation then likely reads the same text, so the second call carries identical terms and is skipped instead of queueing a twin. If the two triggers produce different strings, the second one simply supersedes the first. That is the worst case, and it is still correct.

When a search is superseded, the old progress dialog must not be left behind. In the supersede branch and in clearEdt I call hideProgressDialog right after cancelling the pending request. doFindArticleRequest then shows a fresh progress dialog for the new search. The dialog shown by doFindArticleRequest is therefore hidden only by the answer to the search that owns it, since doFindArticleResponse calls hideProgressDialog on arrival. I update the comment on those lines so it no longer implies that any response hides it.

Current answers behave exactly as before. In the primary and fallback onResponse, after the check passes, the pending state is cleared before the leftover-dialog dismissal and doFindArticleResponse run, and those run unchanged. In the fallback onErrorResponse the existing DLog line still runs for every error. Then the check decides whether showSettingsErrorDialog is reached, so a superseded search never pops a connection error over the results of the newer one. A stale primary error is also still logged before returning.

clearEdt now abandons a pending search first. Its javadoc says why: otherwise the answer would refill the list after the reset. I add onDestroy for the same mechanism. If the screen is finished while a search runs, for example through the home button or an ESTRAGO_ACTIVITY_ID result, the pending request is cancelled. That way no adapter or error dialog is built on a screen that is gone. The dialog field comment, the header comment and the doFindArticleRequest javadoc get a sentence each so they describe the superseding rule.

Nothing a caller sees changes. The intent keys and public constants are untouched, so the screens that start this activity build their intents as before. The request parameters, both service addresses, the retry policy and sCommand_4 are passed exactly as now, so the server sees the same calls, only fewer duplicates. doTrasmissionInitResponse still repeats the search with the stored terms. If those terms already match a pending search, that repeat is now skipped, which matches the intent.

Back to the example under the new code. Scanning "A1" takes number 1 and stores its request. Scanning "B2" finds a pending request with different terms. It cancels the A1 request, hides its progress dialog and takes number 2. If the A1 answer was already on its way to the main thread, its listener sees 1 against 2 and returns. The list ends up showing only B2's articles. A second scan of "B2" before that answer arrives matches the pending terms and queues nothing.

A test should queue two searches with different codes, deliver the first answer last, and assert that the adapter holds the second answer's list. It should also check that a reset between request and answer leaves the recycler untouched. A primary failure for a superseded search must start no request to getWs2. A final failure for a superseded search must show no error dialog. An identical second trigger must queue nothing, and the same terms after a completed search must queue again.

@@ -5,7 +5,8 @@
  * and sDescrizione_articolo fields. The search button, the keyboard Done action and the barcode
  * scanner all write those fields and then call doFindArticleRequest. That method queries the
  * primary web service and, on failure, the secondary one. doFindArticleResponse then fills the
- * RecyclerView or shows the server's message and hides the search button.
+ * RecyclerView or shows the server's message and hides the search button. Only the latest search
+ * reaches the screen: a new one cancels the pending one and drops its late answers.
  */
 package it.htg.logistica.activity;
 
@@ -76,9 +77,27 @@
     private static final int ESTRAGO_ACTIVITY_ID = 5;
 
     /**
-     * Dismissed by both success listeners in doFindArticleRequest if it is still showing.
+     * Dismissed by the success listeners in doFindArticleRequest, primary or fallback, if it is
+     * still showing when the answer to the current search arrives.
      */
     protected AlertDialog dialog = null;
+    /**
+     * Number of the search whose answer the screen is waiting for. Each call to
+     * doFindArticleRequest takes the next number; a response or error that carries an older one
+     * belongs to a search the user has already replaced and is dropped.
+     */
+    private int findArticleSeq = 0;
+    /**
+     * The find request, primary or fallback, currently queued for findArticleSeq, or null when no
+     * search is pending. A newer search, the reset button or leaving the screen cancels it.
+     */
+    private FindArticleRequest pendingFindRequest = null;
+    /**
+     * Terms sent by the pending search, so that a second trigger for exactly the same terms (Done
+     * followed by the search button, or the same barcode scanned twice) does not queue it again.
+     */
+    private String pendingCodice_articolo = null;
+    private String pendingDescrizione_articolo = null;
     private ArrayList<FindArticle> findArticleList;
     private String codiceIntCliente;
     private Resources res;
@@ -247,10 +266,15 @@
 
     /**
      * The button is made visible again because doFindArticleResponse hides it after a server-side
-     * error. Focus returns to the code field so the next scan or typing goes there.
+     * error. Focus returns to the code field so the next scan or typing goes there. A search still
+     * pending is abandoned, so its answer cannot refill the list after the reset.
      */
     private void clearEdt(){
 
+        if (pendingFindRequest != null) {
+            cancelPendingFindArticle();
+            hideProgressDialog();
+        }
         edtcodice_articolo.setText("");
         edtdescrizione_articolo.setText("");
         clear_risp_m_s(risp_message_server);
@@ -361,11 +385,30 @@
 
     /**
      * Ricerca articoli per codice e/o descrizione; in caso di errore riprova sul server secondario.
+     * A new search replaces any search still pending: the older request is cancelled and whatever
+     * it still delivers is ignored. A search with the same terms as the pending one is not sent
+     * again.
      *
      * @param s_codice_articolo
      * @param s_descrizione_articolo
      */
     private void doFindArticleRequest(final String s_codice_articolo, final String s_descrizione_articolo) {
+        // same terms already on their way: a second Done or a repeated scan adds nothing
+        if (pendingFindRequest != null
+                && s_codice_articolo.equals(pendingCodice_articolo)
+                && s_descrizione_articolo.equals(pendingDescrizione_articolo)) {
+            return;
+        }
+        // a different search supersedes the pending one, whose progress dialog is closed before
+        // the new one opens
+        if (pendingFindRequest != null) {
+            cancelPendingFindArticle();
+            hideProgressDialog();
+        }
+        final int seq = ++findArticleSeq;
+        pendingCodice_articolo = s_codice_articolo;
+        pendingDescrizione_articolo = s_descrizione_articolo;
+
         // The primary search sends the client's internal code, both terms and sCommand_4 to getWs.
         // The parameters are final so that the fallback request built in the error listener can
         // reuse them.
@@ -375,6 +418,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentFindArticle(seq)) {
+                            return;
+                        }
+                        clearPendingFindArticle();
                         // Any dialog left open is dismissed before the result is handled; the
                         // progress dialog is hidden separately in doFindArticleResponse.
                         if (dialog != null && dialog.isShowing()) {
@@ -387,14 +434,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // a superseded search gets no fallback: the newer one has its own
+                        if (!isCurrentFindArticle(seq)) {
+                            DLog.e(TAG, "doFindArticleRequest onErrorResponse error " + error);
+                            return;
+                        }
                         // The same search goes to the secondary service getWs2. Only a failure
-                        // here reaches the user, through showSettingsErrorDialog.
+                        // of the current search here reaches the user, through showSettingsErrorDialog.
                         FindArticleRequest request = FindArticleRequest.buildRequest(getApplicationContext(),
                                 SettingsManager.getInstance(getApplicationContext()).getWs2(), codiceIntCliente,s_codice_articolo,s_descrizione_articolo,sCommand_4,
                                 new Response.Listener<String>() {
 
                                     @Override
                                     public void onResponse(String response) {
+                                        if (!isCurrentFindArticle(seq)) {
+                                            return;
+                                        }
+                                        clearPendingFindArticle();
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
@@ -406,12 +462,18 @@
                                     public void onErrorResponse(VolleyError error) {
 
                                         DLog.e(TAG, "doFindArticleRequest onErrorResponse error " + error);
+                                        if (!isCurrentFindArticle(seq)) {
+                                            return;
+                                        }
+                                        clearPendingFindArticle();
                                         showSettingsErrorDialog(error);
                                     }
                                 });
                         request.setRetryPolicy(new DefaultRetryPolicy(safeParseInt(SettingsManager.getInstance(getApplicationContext()).getTimeoutsock(), 30000),
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         DLog.e(TAG, "doFindArticleRequest onErrorResponse error " + error);
+                        // from here on the fallback stands for this search and is what a newer one cancels
+                        pendingFindRequest = request;
                         NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
                     }
                 });
@@ -419,10 +481,40 @@
         request.setRetryPolicy(new DefaultRetryPolicy(safeParseInt(SettingsManager.getInstance(getApplicationContext()).getTimeoutsock(), 30000),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingFindRequest = request;
+
         // The progress dialog is shown before the request is queued; doFindArticleResponse hides
-        // it when a response arrives.
+        // it when the answer to this search arrives. Answers to superseded searches never get there.
         showStandardProgressDialog(getString(R.string.login_loading));
         NetworkManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * True while seq is the number of the search still awaited. A reset or leaving the screen
+     * empties pendingFindRequest without taking a new number, so both conditions are needed.
+     */
+    private boolean isCurrentFindArticle(int seq) {
+        return seq == findArticleSeq && pendingFindRequest != null;
+    }
+
+    /**
+     * Cancels the queued request of the pending search, primary or fallback, so Volley does not
+     * deliver its answer, and forgets its terms.
+     */
+    private void cancelPendingFindArticle() {
+        if (pendingFindRequest != null) {
+            pendingFindRequest.cancel();
+        }
+        clearPendingFindArticle();
+    }
+
+    /**
+     * Marks the pending search as finished once its answer or its final error has been taken.
+     */
+    private void clearPendingFindArticle() {
+        pendingFindRequest = null;
+        pendingCodice_articolo = null;
+        pendingDescrizione_articolo = null;
     }
 
     /**
@@ -572,6 +664,16 @@
     }
 
     /**
+     * A search still pending when the screen closes has nowhere to show its results or its error
+     * dialog, so it is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFindArticle();
+        super.onDestroy();
+    }
+
+    /**
      * The work is posted to the UI thread because it touches views. Only the field that has focus
      * receives the barcode, and if neither has focus the scan is ignored. The stored term is
      * uppercased, while the field keeps the raw barcode text.
